The series player's episode list gives no sign of which episode is playing. Every row is bound from its episode alone, so after a few taps, or when the player moves on to the next episode by itself, the viewer has to guess where they are in the season. The player should be able to tell the list which episode it is on, or that it is on none. That row should show as the current one, and the row that held the mark before should lose it. Other rows should not be redrawn, and the mark should survive a season's list being resubmitted.

Today the adapter holds just the tap listener. Each `EpisodeViewHolder.bind` sets `item`, hands the episode to the data binding and executes it. Nothing in the holder or the adapter knows which episode the player is on, so a row's look depends only on the `Episode` value. The class comment says the player changes a row's progress in place and notifies it. That covers progress, but no state of the player itself can reach a row.

The "playing" mark belongs to the player, not to the episode, so it should not be pushed into `Episode` or into the list items. `DIFF_CALLBACK.areContentsTheSame` compares with `equals`. If the mark lived outside the item and the list were simply resubmitted, every row would compare equal and nothing would rebind. So the adapter keeps the mark itself as a private `playing` field, and it notifies exactly the affected positions when the mark moves. A new `setPlaying(Episode)` finds the position of the old mark and of the new one in the current list. It updates the field and calls `notifyItemChanged` for each position that exists. If both are the same row, it notifies only once. The lookup uses `getCurrentList` and `notifyItemChanged`. `BaseListAdapter` is built from a `DiffUtil.ItemCallback`, so it is probably a `ListAdapter`, and both methods come from there. That still has to be checked.

To decide whether two episodes are the same row, I reuse `DIFF_CALLBACK.areItemsTheSame` instead of comparing ids directly. That keeps one definition of identity in the file. It also does not matter whether the mark came from a list older than the one now shown, because the row is matched by id and not by reference. `isPlaying(Episode)` wraps the same check with null guards. A null `playing` means nothing is playing, and a null argument is never playing.

The holder needs to read the mark at bind time. It is a static nested class, so I give it a new constructor that also takes the owning adapter, and `createHolder` passes `this`. The existing two-argument constructor stays public and delegates with a null adapter. A holder built that way just never shows the mark. In `bind`, after the data binding runs, the root view's activated state is set from `adapter.isPlaying(episode)`. I use `setActivated` because it is plain `View` API and needs no new variable in the generated binding class. Whether the row actually looks different depends on the row layout's background reacting to the activated state. That probably needs a matching drawable or selector, and it still has to be checked.

A full rebind through `notifyItemChanged(position)` without a payload is enough here. At most two rows change per call, and `bind` already sets everything from the episode. A payload path would need an override of the bind entry point in `BaseListAdapter`, whose shape I would have to trust blindly. Because the mark is read during every bind, it also carries over when a new season's list is submitted. Rows bound for the first time ask the adapter and get the right state. If the playing episode is not in the current list, `positionOf` returns -1 and nothing is notified for it. The mark is still kept, so switching back to that season shows it again.

Take a list of A (id 1), B (id 2), C (id 3) with nothing playing. Under the present lines there is no way to express "B is playing", and all three rows bind the same way. Under the new lines, `setPlaying(B)` finds previous -1 and current 1, so only row 1 is notified and B's root becomes activated. A following `setPlaying(C)` finds previous 1 and current 2. Both rows are notified, B loses the activated state and C gains it. `setPlaying(null)` then clears row 2 and notifies nothing else.

Callers do not change. `PlayerActivity` still builds the adapter with a single callback, and `PlayerClickHandler` still reads it from the activity. The new setter is something the player can call when playback moves to another episode. The class comment gains a sentence about the playing row, and `java.util.List` has to be imported for the lookup.

Tests should pin down several things: that `isPlaying` follows id equality and not reference equality, that `setPlaying` with the same episode twice notifies one position, and that a mark for an episode outside the current list notifies nothing when no listed row held the mark before. They should also check that a freshly bound holder reflects the mark.

@@ -5,6 +5,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 import app.binding.EpisodeItemBinding2;
 import app.ui.base.BaseListAdapter;
@@ -18,9 +20,12 @@
 /**
  * The series player's episode list (the current season): a tap on a row hands its episode to
  * listener. Rows match on id; the player updates a row's progress in place and notifies it.
+ * The row of the episode the player is on shows as activated; the player moves that mark itself.
  */
 public final class EpisodeAdapter extends BaseListAdapter<Episode, EpisodeAdapter.EpisodeViewHolder> {
     public final ValueCallback<Episode> listener;
+    /** The episode the player is on, or null for none. */
+    private Episode playing;
 
     public EpisodeAdapter(ValueCallback listener) {
         super(DIFF_CALLBACK);
@@ -30,17 +35,56 @@
     @Override
     public BindingViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
         EpisodeItemBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.item_episode_playlist, parent, false, null);
-        return new EpisodeViewHolder(binding, listener);
+        return new EpisodeViewHolder(binding, listener, this);
+    }
+
+    /**
+     * Marks episode as the one playing (null for none): the row that held the mark and the row
+     * that takes it are refreshed, other rows are left alone.
+     */
+    public void setPlaying(Episode episode) {
+        int previous = positionOf(playing);
+        playing = episode;
+        int current = positionOf(episode);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public boolean isPlaying(Episode episode) {
+        return playing != null && episode != null && DIFF_CALLBACK.areItemsTheSame(playing, episode);
+    }
+
+    private int positionOf(Episode episode) {
+        if (episode == null) {
+            return -1;
+        }
+        List<Episode> episodes = getCurrentList();
+        for (int i = 0; i < episodes.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(episodes.get(i), episode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class EpisodeViewHolder extends ValueViewHolder<Episode> {
         public final EpisodeItemBinding2 binding;
         public final ValueCallback<Episode> listener;
+        private final EpisodeAdapter adapter;
 
         public EpisodeViewHolder(EpisodeItemBinding2 binding, ValueCallback<Episode> listener) {
+            this(binding, listener, null);
+        }
+
+        public EpisodeViewHolder(EpisodeItemBinding2 binding, ValueCallback<Episode> listener, EpisodeAdapter adapter) {
             super(binding);
             this.binding = binding;
             this.listener = listener;
+            this.adapter = adapter;
             // A holder not bound yet has no item and ignores the tap.
             binding.getRoot().setOnClickListener(view -> ifBound(episode -> {
                 listener.accept(episode);
@@ -53,6 +97,7 @@
             item = episode;
             binding.setEpisode(episode);
             binding.executePendingBindings();
+            binding.getRoot().setActivated(adapter != null && adapter.isPlaying(episode));
         }
     }
 
